Home page banners can only be requested with whatever auth header happens to be current when the queued job finally runs. If the session changes while the job waits, the banners are fetched for a different session than the screen asked for. Let a caller fix the auth header, including "no header", when requesting banners. Existing banner requests must keep behaving as they do today.

The banner branch of the worker calls AppUtils.getAuthHeader at the moment the job runs, and requestHomePageBanners puts nothing on the intent except the action. So the caller has no say in which session the request belongs to. The comment in that branch already points out the contrast: device registration gets its token from the caller at enqueue time. Suppose the header is "A" when a screen asks for banners and "B" by the time the job runs: the present lines send "B". For a screen that only wants the latest banners that is fine, but a caller that means "banners for this session" has no way to say so.

I want this to be a choice, not a new rule. Reading the header in requestHomePageBanners and always shipping it would be shorter, but it would change what the current callers get: BannersFragment and NewtonLandingFragmentV3 both call the helper without arguments and today receive banners for the header in force at run time. So that helper stays as it is for them, and a separate one, requestHomePageBannersFor, takes the header. With "A" passed to it, the worker sends "A" even if the current header has become "B"; through the existing helper the same sequence still sends "B".

I keep the same action and carry the header in an "auth_token" extra. A second action would need its own branch repeating the event, the API creation and the callback, when the only difference is where one string comes from. Since both helpers then need the same intent, I build it in one small private method, so the action string is set in a single place. Both still enqueue under job id 1001, which has to be the case for one JobIntentService class.

The case that needs care is a null header. A caller may want banners without any session, and passing null is the natural way to say it. If the worker checked whether the string was null, such a request would quietly fall back to getAuthHeader and might pick up a session that began in the meantime. An Intent keeps a key whose String value is null, so hasExtra tells "fixed to nothing" apart from "not fixed". With null passed and "B" current at run time, the new lines hand null to getHomeBanners. I expect the API interface to leave the header out for null, but that still has to be checked there.

The caller has to supply the value in the form getHomeBanners already receives, which is what getAuthHeader returns, so I say that above the new helper. The comment in the worker also has to change, because the run-time lookup becomes only the fallback. A test should pin down three things: an intent without the extra uses the header current at run time, one with the extra uses the given value despite a later change, and one with a null extra never consults getAuthHeader.

@@ -45,9 +45,15 @@
         generalApi.registerDeviceForFCM(fcmRegistration, authToken, new DeviceRegistrationCallback(this,
             fcmRegToken));
       } else if ("get_home_page_banners".equals(action)) {
-        // Device registration gets its auth token from the caller at enqueue time, but the banner
-        // request reads the auth header only when the job runs.
-        String authToken = AppUtils.getAuthHeader(BaseApplication.appContext, false);
+        // The caller may fix the auth header at enqueue time, as device registration does. A null
+        // header is a valid choice, so the presence of the extra is tested and not its value.
+        // Without the extra, the auth header is read only when the job runs.
+        String authToken;
+        if (intent.hasExtra("auth_token")) {
+          authToken = intent.getStringExtra("auth_token");
+        } else {
+          authToken = AppUtils.getAuthHeader(BaseApplication.appContext, false);
+        }
         FetchHomeBannersEvent event = new FetchHomeBannersEvent();
         GeneralInterface api =  ApiClient.getRestAdapter().create(GeneralInterface.class);
         api.getHomeBanners(authToken, new HomeBannersCallback(this,event));
@@ -83,12 +89,25 @@
     enqueueWork(BaseApplication.appContext,GeneralApiService.class, 1001, intent);
   }
 
+  // Fetches the banners with the auth header that is current when the job runs.
   public static void requestHomePageBanners() {
+    enqueueWork(BaseApplication.appContext,GeneralApiService.class, 1001, createHomeBannersIntent());
+  }
+
+  // Fetches the banners with the given auth header, even if the session changes before the job runs.
+  // The header has the form returned by AppUtils.getAuthHeader; null requests banners without one.
+  public static void requestHomePageBannersFor(String authHeader) {
+    Intent intent = createHomeBannersIntent();
+    intent.putExtra("auth_token", authHeader);
+    enqueueWork(BaseApplication.appContext,GeneralApiService.class, 1001, intent);
+  }
+
+  private static Intent createHomeBannersIntent() {
     Context context = BaseApplication.appContext;
     Intent intent = new Intent(context, GeneralApiService.class);
     String action = "get_home_page_banners";
     intent.setAction(action);
-    enqueueWork(BaseApplication.appContext,GeneralApiService.class, 1001, intent);
+    return intent;
   }
 
 }
